Poll records can be read only one JSON object at a time, and only in one direction. The sixteen-key mapping is copied almost line for line into both factories, which differ only in the question-sequence key. There is no way to read a whole array of polls for either feed. There is also no way to turn a poll back into the same JSON shape so it can be passed to another screen or kept and read again later. Reading and writing should share one key mapping, and a written poll should parse back to equal field values with either factory.

Right now the class has two static factories, parseData and parseTop5Data. Each builds a HomePollDataObject by calling the sixteen-argument constructor with sixteen data.optString(key, "") calls. The two argument lists are identical except for the fifth. That is the question sequence, read from "qtnId" in parseData and from "QTN_SEQ" in parseTop5Data. Every other key is spelled twice, including the odd ones: "thumnail" for the thumbnail, "svy_start_dt" for svy_period, and the pair "REMAINING_PERIOD" and "remaining_period", which fill remaining_period and dday respectively. A fix to one key in one factory can easily miss the other.

The class also has no way back. Once a poll is parsed, the only way to hand it somewhere else as data is to rebuild a JSON object by hand. Whoever does that has to know that svy_period belongs under "svy_start_dt", that dday comes from the lowercase key, and that the thumbnail key is misspelled. Those facts already live in this class, so writing a poll back out belongs here too.

For arrays, MainHomeFragment walks a JSONArray itself and calls parseTop5Data on each element. It also calls parseData on element 0 of another array. Every caller that wants a list has to write the same loop, and if it uses getJSONObject it fails on the first element that is not an object.

My plan is to put every key into private static final constants declared once at the top of the class. Reading and writing then use the same strings. I keep the spellings exactly as they are: "thumnail" stays misspelled, because that is what the server sends and what any stored JSON holds. The two question-sequence keys get two constants, KEY_QTN_ID and KEY_QTN_SEQ_TOP5.

Both factories then delegate to one private parse(JSONObject, String) method. It takes the question-sequence key as a parameter and does the single sixteen-argument construction. parseData passes KEY_QTN_ID and parseTop5Data passes KEY_QTN_SEQ_TOP5. Their signatures, their names and what they return for any input stay exactly as today. A null data still throws a NullPointerException from the first optString call, as the existing javadoc warns. A missing key still gives "". A number such as 12 still becomes "12", because the mapper uses the same optString(key, "") call.

I considered a boolean flag or an enum for the two feeds. But the only thing that varies is a key name, so passing the key itself is the smallest honest parameter, and it keeps the private method free of feed-specific branching.

For arrays I add two public methods, parseDataList and parseTop5DataList. They mirror the two factories so that the feed choice stays visible in the method name, and both go through one private parseList. It returns a new ArrayList. If the array is null it returns that empty list, since an absent array simply means there are no polls. It walks from index 0 to array.length() - 1 and uses optJSONObject(i), which yields null for an element that is not an object, such as a number or a JSON null. Such elements are skipped rather than turned into all-empty polls. An all-empty poll would show up in a list view as a blank row with an empty svy_seq, which is worse than leaving it out. The order of the remaining polls follows the array order.

For the reverse direction I add an instance method, toJSON, that puts each field under the key its factories read it from. The question sequence is the one field where the factories disagree. I write qtn_seq under both "qtnId" and "QTN_SEQ", so the output parses back to the same qtn_seq with either parseData or parseTop5Data. svy_period goes under "svy_start_dt", remaining_period under "REMAINING_PERIOD", and dday under "remaining_period". On Android the JSONObject.put call is declared to throw JSONException, so toJSON declares it too rather than swallowing it. The file has no error handling of its own to imitate.

A field can be null only when it is set to null through a setter or the full constructor. For that case I rely on the fact that putting a null value into a JSONObject removes the key. The reader then sees the key as missing and gives "". Round-tripping therefore normalises null to "", which matches the promise that parsed objects never hold null. The thumbnail and dday fields still have no setters. toJSON only reads them, so their comment stays true, and I extend it to say where they are written.

Here is a worked example. Suppose the input is {"qtnId":"77","qtnText":"Q","thumnail":"a.png","remaining_period":"D-3","REMAINING_PERIOD":"3","VOTE_CNT":12}. Today, parseData gives qtn_seq "77", qtn_text "Q", thumbnail "a.png", dday "D-3", remaining_period "3", vote_cnt "12", and "" for the other ten fields. parseTop5Data on the same object gives qtn_seq "". The new factories give exactly the same results.

Calling toJSON on the parseData result gives an object with all seventeen keys present. "qtnId" and "QTN_SEQ" are both "77", "VOTE_CNT" is the string "12", and the rest are as above or "". Feeding that object to parseTop5Data now gives qtn_seq "77", because "QTN_SEQ" is present. Feeding it to parseData gives back the same sixteen values.

For a list, take the array [{"svySeq":"1"}, 5, null, {"svySeq":"2"}]. parseTop5DataList returns two polls, with svy_seq "1" and "2" in that order. Elements 1 and 2 are skipped because optJSONObject returns null for them. A caller looping with getJSONObject over that array would instead throw at index 1.

Some comments need mending. The file header says the poll is built by one of two static factories and says nothing about arrays or writing back, so I extend it to mention the list readers, the shared key table and toJSON. I keep its statements about "qtnId" versus "QTN_SEQ" and about never leaving a field null, since both still hold for every reader. The svy_period comment gains a note that toJSON writes the value back under "svy_start_dt". The dday comment gains a note that each of the two period fields is written under its own key. The parseData and parseTop5Data javadocs remain accurate as they are. For the new imports I need JSONArray and JSONException from org.json, which the file already uses, plus ArrayList and List from java.util.

Existing callers are unaffected. MainHomeFragment keeps calling parseData and parseTop5Data and gets the same objects. HomeTop5ListView keeps reading getThumbnail, getDday, getSvy_period and getSvy_end_dt. No public name changes, and no key spelling changes.

A test should pin down several things. parseData and parseTop5Data should return identical fields for one object except qtn_seq. toJSON followed by either factory should reproduce all sixteen getters, including the case where only "QTN_SEQ" was present originally. A field set to null should come back as "". The list readers should skip non-object elements, keep the order of the rest, and return an empty list for a null array.

@@ -1,15 +1,44 @@
 /*
  * Holds one poll record as sixteen string fields, built from a JSON object by one of two static
- * factories. parseData and parseTop5Data read the same keys except for the question sequence,
- * which comes from "qtnId" in the first and "QTN_SEQ" in the second. The factories turn each
- * missing key into an empty string, so they never leave a field null. Callers can therefore
- * compare fields to "" instead of null-checking them.
+ * factories, or from a JSON array by their list counterparts. parseData and parseTop5Data read the
+ * same keys except for the question sequence, which comes from "qtnId" in the first and "QTN_SEQ"
+ * in the second; both go through one shared key table. The factories turn each missing key into
+ * an empty string, so they never leave a field null. Callers can therefore compare fields to ""
+ * instead of null-checking them. toJSON writes a poll back under the same keys, so either factory
+ * can read it again.
  */
 package com.ralnomex.elverel.main.home;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomePollDataObject extends HomeDataObject {
+	/**
+	 * JSON keys shared by the factories and by toJSON. The spellings match what the server sends,
+	 * including "thumnail", and must not be corrected.
+	 */
+	private static final String KEY_UP_DISPLAY_FLG = "UP_DISPLAY_FLG";
+	private static final String KEY_SVY_SEQ = "svySeq";
+	private static final String KEY_QTN_TEXT = "qtnText";
+	private static final String KEY_CREATE_DT = "createDt";
+	private static final String KEY_QTN_ID = "qtnId";
+	private static final String KEY_QTN_SEQ_TOP5 = "QTN_SEQ";
+	private static final String KEY_SVY_PCPT_TYPE = "SVY_PCPT_TYPE";
+	private static final String KEY_REMAINING_PERIOD = "REMAINING_PERIOD";
+	private static final String KEY_ANSW_TYPE = "ANSW_TYPE";
+	private static final String KEY_VOTE_CHK_FLG = "voteChkFlg";
+	private static final String KEY_SVY_TARGET_DESC = "SVY_TARGET_DESC";
+	private static final String KEY_SVY_START_DT = "svy_start_dt";
+	private static final String KEY_UNION_SEQ = "UNION_SEQ";
+	private static final String KEY_VOTE_CNT = "VOTE_CNT";
+	private static final String KEY_SVY_END_DT = "svy_end_dt";
+	private static final String KEY_THUMNAIL = "thumnail";
+	private static final String KEY_DDAY = "remaining_period";
+
 	/**
 	 * Every field starts as an empty string, so an object made with the no-argument constructor
 	 * returns "" from each getter until the field is set.
@@ -26,7 +55,7 @@
 	private String svy_target_desc = "";
 	/**
 	 * Both factories fill this field from the "svy_start_dt" key, not from a key with "period" in
-	 * its name.
+	 * its name, and toJSON writes it back under that same key.
 	 */
 	private String svy_period = "";
 	private String union_seq = "";
@@ -39,7 +68,8 @@
 	private String thumbnail = "";
 	/**
 	 * Filled from the lowercase "remaining_period" key, while remaining_period is filled from the
-	 * uppercase "REMAINING_PERIOD" key, so the two fields can hold different values.
+	 * uppercase "REMAINING_PERIOD" key, so the two fields can hold different values. toJSON writes
+	 * each back under its own key.
 	 */
 	private String dday = "";
 
@@ -197,6 +227,33 @@
 	public String getDday() {
 		return dday;
 	}
+
+	/**
+	 * Writes this poll under the keys the factories read. The question sequence is written under
+	 * both "qtnId" and "QTN_SEQ", so parseData and parseTop5Data each read it back. A null field is
+	 * left out, so reading the result back turns it into "".
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put(KEY_UP_DISPLAY_FLG, up_display_flg);
+		data.put(KEY_SVY_SEQ, svy_seq);
+		data.put(KEY_QTN_TEXT, qtn_text);
+		data.put(KEY_CREATE_DT, create_dt);
+		data.put(KEY_QTN_ID, qtn_seq);
+		data.put(KEY_QTN_SEQ_TOP5, qtn_seq);
+		data.put(KEY_SVY_PCPT_TYPE, svy_pcpt_type);
+		data.put(KEY_REMAINING_PERIOD, remaining_period);
+		data.put(KEY_ANSW_TYPE, answ_type);
+		data.put(KEY_VOTE_CHK_FLG, votechkflg);
+		data.put(KEY_SVY_TARGET_DESC, svy_target_desc);
+		data.put(KEY_SVY_START_DT, svy_period);
+		data.put(KEY_UNION_SEQ, union_seq);
+		data.put(KEY_VOTE_CNT, vote_cnt);
+		data.put(KEY_SVY_END_DT, svy_end_dt);
+		data.put(KEY_THUMNAIL, thumbnail);
+		data.put(KEY_DDAY, dday);
+		return data;
+	}
 	
 	/**
 	 * Maps one JSON object to a poll, and data must not be null. A missing key yields "", and a
@@ -204,23 +261,7 @@
 	 * taken from "qtnId".
 	 */
 	public static HomePollDataObject parseData(JSONObject data) {
-		HomePollDataObject dataObject = new HomePollDataObject(data.optString("UP_DISPLAY_FLG", ""),
-				data.optString("svySeq", ""),
-				data.optString("qtnText", ""),
-				data.optString("createDt", ""),
-				data.optString("qtnId", ""),
-				data.optString("SVY_PCPT_TYPE", ""),
-				data.optString("REMAINING_PERIOD", ""),
-				data.optString("ANSW_TYPE", ""),
-				data.optString("voteChkFlg", ""),
-				data.optString("SVY_TARGET_DESC", ""),
-				data.optString("svy_start_dt", ""),
-				data.optString("UNION_SEQ", ""),
-				data.optString("VOTE_CNT", ""),
-				data.optString("svy_end_dt", ""),
-				data.optString("thumnail", ""), 
-                data.optString("remaining_period", ""));
-		return dataObject;
+		return parse(data, KEY_QTN_ID);
 	}
 	
 	/**
@@ -229,25 +270,60 @@
 	 * parseData.
 	 */
 	public static HomePollDataObject parseTop5Data(JSONObject data) {
-		HomePollDataObject dataObject = new HomePollDataObject(data.optString("UP_DISPLAY_FLG", ""),
-				data.optString("svySeq", ""),
-				data.optString("qtnText", ""),
-				data.optString("createDt", ""),
-				data.optString("QTN_SEQ", ""),
-				data.optString("SVY_PCPT_TYPE", ""),
-				data.optString("REMAINING_PERIOD", ""),
-				data.optString("ANSW_TYPE", ""),
-				data.optString("voteChkFlg", ""),
-				data.optString("SVY_TARGET_DESC", ""),
-				data.optString("svy_start_dt", ""),
-				data.optString("UNION_SEQ", ""),
-				data.optString("VOTE_CNT", ""),
-				data.optString("svy_end_dt", ""),
-				data.optString("thumnail", ""),
-                data.optString("remaining_period", ""));
-		return dataObject;
-	}
-	
-
-	
+		return parse(data, KEY_QTN_SEQ_TOP5);
+	}
+
+	/**
+	 * Reads every object in the array with the parseData mapping, in array order. Elements that
+	 * are not JSON objects are skipped, and a null array gives an empty list.
+	 */
+	public static List<HomePollDataObject> parseDataList(JSONArray array) {
+		return parseList(array, KEY_QTN_ID);
+	}
+
+	/**
+	 * Same as parseDataList but with the parseTop5Data mapping, so the question sequence is read
+	 * from "QTN_SEQ".
+	 */
+	public static List<HomePollDataObject> parseTop5DataList(JSONArray array) {
+		return parseList(array, KEY_QTN_SEQ_TOP5);
+	}
+	
+
+	
+	private static List<HomePollDataObject> parseList(JSONArray array, String qtnSeqKey) {
+		List<HomePollDataObject> list = new ArrayList<HomePollDataObject>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(parse(item, qtnSeqKey));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The one mapping behind both factories; only the key for the question sequence differs.
+	 */
+	private static HomePollDataObject parse(JSONObject data, String qtnSeqKey) {
+		return new HomePollDataObject(data.optString(KEY_UP_DISPLAY_FLG, ""),
+				data.optString(KEY_SVY_SEQ, ""),
+				data.optString(KEY_QTN_TEXT, ""),
+				data.optString(KEY_CREATE_DT, ""),
+				data.optString(qtnSeqKey, ""),
+				data.optString(KEY_SVY_PCPT_TYPE, ""),
+				data.optString(KEY_REMAINING_PERIOD, ""),
+				data.optString(KEY_ANSW_TYPE, ""),
+				data.optString(KEY_VOTE_CHK_FLG, ""),
+				data.optString(KEY_SVY_TARGET_DESC, ""),
+				data.optString(KEY_SVY_START_DT, ""),
+				data.optString(KEY_UNION_SEQ, ""),
+				data.optString(KEY_VOTE_CNT, ""),
+				data.optString(KEY_SVY_END_DT, ""),
+				data.optString(KEY_THUMNAIL, ""),
+				data.optString(KEY_DDAY, ""));
+	}
 }
